A filter builder that is used more than once remembers too much: after building with an include option on and then switching that option off, the next filter still omits non-manual changes and counts as active. Each built filter should reflect only the options set at that moment, so exports don't silently lose values.

When any of the three include options is on, build() assigns true to the builder's own omitNonManualChanges field. That field also holds what the caller asked for, so afterwards a requested value and an implied one look the same. Clearing the include option later does not undo the assignment, and the existing comment even admits this. The export code consults omitNonManualChanges() when deciding which values to keep, so a leaked true probably drops ordinary values from a later export without any sign of it.

Take a fresh builder: includeManualFlagChanges(true), build(), includeManualFlagChanges(false), build() again. At present the second filter has omitNonManualChanges true, and active is true as well, although no option is set any more. With the implied value held in a local variable, the first filter still gets true for both and the second gets false for both. If the caller also sets omitNonManualChanges(true), the second filter keeps true, because that is a real request and stays in the field.

I could have the include setters reset omitNonManualChanges when they receive false, but that would wipe out an explicit request and make the result depend on call order. Computing the implication inside build() avoids both. The builder's active field goes for the same reason: it is purely derived, so a local does the job and build() no longer alters the builder at all. checkActive() then runs against the caller's raw settings, which is fine as long as it looks at the include options itself; I record that in the comment, since the old wording relied on the implication coming first.

A single build() gives the same filter as before, including when omitNonManualChanges(false) is combined with an include option: the implication still wins. Tests should pin down the reuse sequence for each of the three include options, the case where an explicit omitNonManualChanges(true) survives clearing them, and that two consecutive builds with unchanged options agree.

@@ -32,21 +32,19 @@
          * time.
          */
         private FlagSourceColumn flagSourceColumn = FlagSourceColumn.NONE;
-        private boolean active = false;
         private Period period = Period.ANY_TIME;
 
         public TimeSeriesExportContentFilter build() {
-            // Any include option implies omitting non-manual changes. This writes the builder's
-            // own field, so a reused builder keeps omitNonManualChanges true even if the include
-            // options are later cleared.
-            if (includeManualFlagChanges || includeManualValueChanges || includeNewManualEntries) {
-                omitNonManualChanges = true;
-            }
-            // active is derived here, after the implication above, rather than being settable by
-            // the caller.
-            this.active = checkActive();
-            return new TimeSeriesExportContentFilter(omitMissingValues, omitNonManualChanges, includeManualFlagChanges,
-                    includeManualValueChanges, includeNewManualEntries, active, this.flagSourceColumn, period);
+            // Any include option implies omitting non-manual changes. The implied value stays local
+            // to this call, so a reused builder only remembers what the caller has set.
+            final boolean effectiveOmitNonManualChanges = omitNonManualChanges || includeManualFlagChanges
+                    || includeManualValueChanges || includeNewManualEntries;
+            // active is derived here rather than being settable by the caller. checkActive looks at
+            // the include options itself, so it does not need the implied value.
+            final boolean active = checkActive();
+            return new TimeSeriesExportContentFilter(omitMissingValues, effectiveOmitNonManualChanges,
+                    includeManualFlagChanges, includeManualValueChanges, includeNewManualEntries, active,
+                    this.flagSourceColumn, period);
         }
 
         /**
